The planes and squares screen tests only look at two of the eight planes: the top one and the bottom one. A mistake in the square ranges for the six middle planes would go unnoticed. So would a dialog that always showed the first square, or a back key that stopped closing the screen once the planes are showing.

I want the tests to cover:
- every plane's nine squares, each with its number;
- the plane labels, each carrying its number;
- the dialog for each square of a middle plane;
- sharing from a last square;
- back from the planes closing the screen.

The test class opens the screen from the menu's steps button. Its helpers `listOf`, `items` and `pick` reach into the ListView component to read and click the Android list. On top of those it checks a handful of behaviours.

For the plane list, the opening test asserts a size of 8 but reads only two labels: position 0 ("PLANO 8: Divino") and position 7 ("PLANO 1: Básico").

`pickingAPlaneListsItsNineSquares` picks position 7 and then position 0. It checks square 1 and square 9 for the first pick, and squares 64 and 72 for the second. The comment in that test states the general rule: position p holds squares 9(7 − p) + 1 to 9(8 − p). Only the two extreme ends of that rule are ever exercised.

The arithmetic that maps a picked plane to its slice of the 72-entry STEPS table is exactly where an off-by-one would live. Two examples show what the present tests leave open.

Take position 3, which the back-key test already picks and describes as plane 5. The rule gives squares 9·4 + 1 = 37 to 9·5 = 45. Today nothing reads that list at all; the test goes straight to `onBackPressed`.

Take position 6, plane 2. It should list 10 to 18. A slicing error that only shows in the middle would still give correct answers at 1–9 and 64–72 if it were symmetric, or if it clamped at the ends. So the middle planes deserve their own checks.

The dialog test has a similar weakness. It picks square 0 of plane 1 and finds "CASA 1 - Janma: Nascimento" as the message. That is also the very first entry of the whole table. A handler that ignored the clicked position, or indexed into STEPS without the plane's offset, would still pass.

To pin this down I want two things. First, a square deep inside the table: the ninth item of plane 8, square 72. Second, every square of a middle plane, each one showing its own text. For the share case I compare the dialog message with the item the list displays, and check that the shared text ends with that same item. That way the test does not hard-code a square name beyond the "CASA 72 - Tamoguna: " prefix the file already relies on.

The back key is only tested from the squares, where it must not finish the screen. That test's own comment ("From the squares, back does not close the screen") implies that from the planes it does. Nothing asserts that, so a handler that swallowed every back press would leave the user stuck without the Menu button. I want two checks. One presses back straight after opening and expects `isFinishing()`. The other goes to the squares, presses back once (still open), then presses back again and expects the screen to finish. This probably matches how the screen's back handler is written, given the existing comment, but the new test is what makes it binding.

I weighed writing one separate test method per plane, eight near-identical methods. A single loop over positions 0 to 7 expresses the rule from the existing comment directly and reads better. Each count and square-number assertion carries the position in its message, so a failure still says which plane broke.

The loop presses back after every pick. That is also how the existing test reaches its second pick, and it checks that the plane list really comes back visible and the squares list hides each time. After eight rounds I will have exercised the swap in both directions repeatedly, which the current tests do only once.

To compare square numbers rather than whole strings, I want a small helper. It takes an item such as "CASA 37 - …", asserts it starts with "CASA ", and parses the digits between that prefix and the first " - ". Parsing the number is more precise than `startsWith("CASA 3")`, which would also accept 30 to 39. The helper is private to the test and stays in the file's style, beside `pick`.

For the plane labels I add a loop to the opening test. It asserts that position i starts with "PLANO " + (8 − i) + ": ". For i = 0 this requires "PLANO 8: " and for i = 7 "PLANO 1: ". That agrees with the two exact labels already checked and extends them to the six in between. I keep the exact-text assertions as they are; the loop only adds checks.

For the square dialog over a whole plane, I use position 3 (plane 5). I pick each of its nine items in turn, read the latest dialog, and assert that its message equals the item text shown in the list. Then I press OK, which the existing test shows closes the dialog without starting anything. Using the list's own text as the expected value ties the dialog to the clicked row without copying the table into the test.

I also sharpen the existing back-key test. Before pressing back it now checks the first and last squares of plane 5, which must be 37 and 45. It also checks that all nine rows are present. Its comment "Position 3 is plane 5" stays true.

Edge cases worth noting: the ninth item of a plane is position 8 in the squares list. `pick` passes the position as both position and id, so clicking 8 is within the nine rows. The dialog helpers are those of the other screen's test (`Screen1Test.latestDialog`, `Screen1Test.press`), used exactly as they are used already, and nothing else from outside is called.

The class header comment lists what the tests check, so I extend it: every plane's run of squares, back closing the screen from the planes, and the dialog showing the picked square. No existing assertion is dropped or loosened, and no helper changes its behaviour for the tests that use it today.

@@ -1,7 +1,8 @@
 /*
  * Checks the planes and squares screen opened from the menu's steps button: eight planes from the
  * top plane down, a pick that swaps the plane list and Menu button for that plane's nine squares,
- * the back key swapping them back, the square dialog with its share button, and the error alert
+ * every plane's own run of squares, the back key swapping them back and then closing the screen,
+ * the square dialog showing the picked square with its share button, and the error alert
  * when the square table is empty. The helpers reach inside the App Inventor ListView component to
  * the Android list it wraps, read its items through the adapter, and click an item then idle the
  * looper so the screen's handlers have run before a test looks.
@@ -63,6 +64,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static int squareNumber(String item) {
+        // Square items read "CASA n - name"; n is the text between the word and the first dash.
+        assertTrue(item, item.startsWith("CASA "));
+        return Integer.parseInt(item.substring("CASA ".length(), item.indexOf(" - ")));
+    }
+
     @Test
     public void opensWithThePlanesAndReadsTheSquares() {
         assertEquals("Planos e Casas do Mahalilah", screen.getTitle().toString());
@@ -71,6 +78,10 @@
         assertEquals(8, planes.size());
         assertEquals("PLANO 8: Divino", planes.get(0));
         assertEquals("PLANO 1: B\u00e1sico", planes.get(7));
+        for (int i = 0; i < planes.size(); i++) {
+            // Each label carries its plane number, counting down from the top.
+            assertTrue(planes.get(i), planes.get(i).startsWith("PLANO " + (8 - i) + ": "));
+        }
         assertEquals(View.VISIBLE, screen.planesList.getView().getVisibility());
         assertEquals(View.GONE, screen.stepsList.getView().getVisibility());
         assertEquals(View.VISIBLE, screen.backButton.getView().getVisibility());
@@ -102,6 +113,25 @@
         assertEquals(9, squares.size());
         assertTrue(squares.get(0).startsWith("CASA 64 - "));
         assertTrue(squares.get(8).startsWith("CASA 72 - Tamoguna: "));
+    }
+
+    @Test
+    public void everyPlaneListsItsOwnNineSquaresInOrder() {
+        // Position p holds plane 8 - p and squares 9(7 - p) + 1 to 9(8 - p), so the middle planes
+        // are held to the same rule as the two ends.
+        for (int position = 0; position < 8; position++) {
+            pick(screen.planesList, position);
+            List<String> squares = items(screen.stepsList);
+            assertEquals("plane at position " + position, 9, squares.size());
+            for (int k = 0; k < 9; k++) {
+                assertEquals("plane at position " + position + ", item " + k,
+                        9 * (7 - position) + 1 + k, squareNumber(squares.get(k)));
+            }
+            // Back swaps the lists each time so the next plane can be picked.
+            screen.onBackPressed();
+            assertEquals(View.VISIBLE, screen.planesList.getView().getVisibility());
+            assertEquals(View.GONE, screen.stepsList.getView().getVisibility());
+        }
     }
 
     @Test
@@ -127,9 +157,42 @@
     }
 
     @Test
+    public void eachSquareOfAMiddlePlaneShowsItsOwnText() {
+        // Position 3 is plane 5; each of its nine squares opens a dialog with that square's text.
+        pick(screen.planesList, 3);
+        List<String> squares = items(screen.stepsList);
+        for (int k = 0; k < squares.size(); k++) {
+            pick(screen.stepsList, k);
+            AlertDialog dialog = Screen1Test.latestDialog();
+            assertEquals(squares.get(k), shadowOf(dialog).getMessage().toString());
+            Screen1Test.press(dialog, AlertDialog.BUTTON_POSITIVE);
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingTheLastSquareOfAPlaneSharesThatSquare() {
+        // Position 0 is plane 8; its ninth item, position 8, is square 72.
+        pick(screen.planesList, 0);
+        String last = items(screen.stepsList).get(8);
+        assertTrue(last.startsWith("CASA 72 - Tamoguna: "));
+        pick(screen.stepsList, 8);
+        AlertDialog dialog = Screen1Test.latestDialog();
+        assertEquals(last, shadowOf(dialog).getMessage().toString());
+        Screen1Test.press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n \n" + last));
+    }
+
+    @Test
     public void backKeyGoesFromTheSquaresBackToThePlanes() {
         // Position 3 is plane 5.
         pick(screen.planesList, 3);
+        List<String> squares = items(screen.stepsList);
+        // Plane 5 holds squares 37 to 45.
+        assertEquals(9, squares.size());
+        assertEquals(37, squareNumber(squares.get(0)));
+        assertEquals(45, squareNumber(squares.get(8)));
         screen.onBackPressed();
         // From the squares, back does not close the screen; it only swaps the lists back.
         assertFalse(screen.isFinishing());
@@ -141,6 +204,23 @@
     @Test
     public void menuClosesTheScreen() {
         screen.backButton.getView().performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backKeyOnThePlanesClosesTheScreen() {
+        // With the planes showing there is nothing to swap back, so back leaves the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackKeyAfterTheSquaresClosesTheScreen() {
+        pick(screen.planesList, 3);
+        // The first back only returns to the planes; the second leaves the screen.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
 
